While the digits roll, the rolling text is drawn as one line that starts at the left padding edge. If the view uses centre or right gravity, the number rolls in the wrong place and then jumps sideways when the animation ends. Text that wraps onto several lines is squeezed into one row. In a view taller than its text, the digit coming up from below is visible under the number, because only the padding limits what shows. The rolling text should sit exactly where the final text will be drawn, line by line, so the animation ends without a jump.

Today onDraw, for any progress below 1, starts x at getCompoundPaddingLeft() and takes one baseline from getBaseline(). It then walks the whole string, drawing each character and moving right by its measured width. The clip rectangle is the whole padded area of the view. That is the only geometry it uses. TextView itself draws through its Layout, which places each line with the horizontal gravity and the paragraph alignment, breaks long or newline-separated text into lines, and puts the block vertically according to gravity.

Three things follow from this. First, with centre or right gravity the rolling digits start at the left padding, but the final text is drawn further right. Once progress reaches 1, super.onDraw takes over and the number jumps. Second, a '\n' or a wrapped line is drawn inline on the first baseline. Third, the incoming digit is drawn one font spacing below the baseline. In a view whose padded area is taller than the text line, for example match_parent height with center_vertical, nothing hides it, so two digits show for each position.

Take a 200px-wide view with center gravity and the text "100", about 60px wide. Today the rolling digits cover roughly 0 to 60 and then jump to roughly 70 to 130. With a 120px-tall padded area and a 40px line centred in it, the text baseline sits in the middle band and the clip covers the full 0 to 120. The next digit, one line lower, shows in the bottom band. What I want is x starting at 70 and a clip from 40 to 80 for that line.

I will fetch getLayout() and use it for all placement. The layout's own coordinates are shifted at draw time by the compound left padding horizontally, and by the extended top padding plus the vertical gravity offset vertically. getBaseline() already returns that vertical shift plus layout.getLineBaseline(0). So getBaseline() minus getLineBaseline(0) gives the shift, which I call dy, using public methods only. For each line, the left edge is the left padding plus getLineLeft(line), and the baseline is dy plus getLineBaseline(line). The clip is the line's box from getLineTop to getLineBottom, shifted by dy and narrowed to the padded area with Math.max and Math.min. That clip hides the rolling digits exactly at the line's edges, even for a tall view or text with several lines. Clipping per line also keeps a digit rolling in on line one from spilling onto line two. A single clip for the whole block could not do that.

To keep the per-character code unchanged, I move the existing loop into a private helper. It takes the character range, the starting x, the baseline and the line height, and onDraw calls it once per layout line between a save and a restore. The digit arithmetic with pianyilian and progress stays exactly as it is. Only where the characters start, and how they are clipped, changes. The comments about clipping and about advancing by the final width need rewording, because the clip is now per line and the advance now applies along a line.

Edge cases come next. getLayout() can be null before the first layout pass. In that case I fall back to super.onDraw, as the existing empty-text branch does. For the end of each line I use getLineVisibleEnd. That skips trailing newlines and spaces, which the old code would have passed to drawText and measured. It also matches getLineLeft, which ignores trailing whitespace for alignment. I cap the end at text.length() in case a transformation makes the layout text differ in length from getText(). Lines whose range turns out empty simply draw nothing.

None of this changes the public surface. setPianyilian, start, and getText() returning the final string all behave as before. The callers that parse getText() as an integer are unaffected. A single-line, left-gravity view whose height fits its text draws the same characters at the same x and baseline as before. Its clip becomes the line box rather than the padded area, which in that case are almost the same.

A test should pin down several things. It should stop the animator midway in a centre-gravity view and check that the first character's x equals the layout's line left plus the padding. For a view taller than the text, it should check that nothing is drawn outside the line box. For "12\n34", it should check that the second pair draws on the second baseline. It should also check that a null layout falls back to normal drawing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -72,21 +73,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getText().toString();
-        if (progress >= 1f || text.isEmpty()) {
+        Layout layout = getLayout();
+        if (progress >= 1f || text.isEmpty() || layout == null) {
             super.onDraw(canvas);
             return;
         }
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         float lineHeight = paint.getFontSpacing();
-        float baseline = getBaseline();
-        float x = getCompoundPaddingLeft();
-        canvas.save();
-        // Clipping to the padded area hides the digit rolling in from below and the one leaving at
-        // the top.
-        canvas.clipRect(getCompoundPaddingLeft(), getCompoundPaddingTop(),
-                getWidth() - getCompoundPaddingRight(), getHeight() - getCompoundPaddingBottom());
-        for (int i = 0; i < text.length(); i++) {
+        // The layout is drawn shifted by the padding and the vertical gravity; getBaseline()
+        // carries that shift for the first line, and the same shift holds for every line.
+        float dy = getBaseline() - layout.getLineBaseline(0);
+        float left = getCompoundPaddingLeft();
+        float top = getCompoundPaddingTop();
+        float right = getWidth() - getCompoundPaddingRight();
+        float bottom = getHeight() - getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int end = Math.min(layout.getLineVisibleEnd(line), text.length());
+            canvas.save();
+            // Clipping to the line's own box, inside the padded area, hides the digit rolling in
+            // from below and the one leaving at the top, even when the view is taller than the
+            // text or the text has several lines.
+            canvas.clipRect(left, Math.max(top, dy + layout.getLineTop(line)),
+                    right, Math.min(bottom, dy + layout.getLineBottom(line)));
+            // Starting at the line's left edge follows the horizontal gravity and alignment.
+            drawRollingLine(canvas, paint, text, layout.getLineStart(line), end,
+                    left + layout.getLineLeft(line), dy + layout.getLineBaseline(line), lineHeight);
+            canvas.restore();
+        }
+    }
+
+    private void drawRollingLine(Canvas canvas, Paint paint, String text, int start, int end,
+            float x, float baseline, float lineHeight) {
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             String s = String.valueOf(c);
             if (Character.isDigit(c)) {
@@ -100,9 +119,8 @@
                 canvas.drawText(s, x, baseline, paint);
             }
             // Advancing by the final character's width puts each character where the normal
-            // drawing will place it.
+            // drawing will place it along the line.
             x += paint.measureText(s);
         }
-        canvas.restore();
     }
 }
